A refresh that reaches the list's listener can only begin with a finger pull. A screen wanting the same refresh from a button or menu must show the header and run its own load separately. Let code start it too, without doubling a load already running.

At present the full refresh sequence lives inside the touch handling: when the finger lifts in RELEASE_TO_REFRESH, the code sets the state to REFRESHING, redraws the header and calls onRefresh. The nearest thing offered to code is onLoading, which sets the same state and redraws the header but stops there. A screen that wants a button to do what a pull does therefore has to call onLoading and then invoke its own loading method, and keep those two in step by hand.

I want one public entry, startRefresh, that ends in the same three steps as a released pull. Making onLoading notify the listener would be shorter, but at least one screen calls it for a load it has started itself, and that screen would probably load twice. So onLoading stays as it is, and the three steps move into a private beginRefresh used by both the release branch and startRefresh. The release branch keeps the same calls in the same order.

Two conditions guard the new entry. If the state is already REFRESHING, a second request returns at once, so tapping a button twice does not start two loads. It also respects isRefreshable, because some screens set that to false after registering their listener, apparently to hold off refreshes during a first load; a refresh from code should not slip past that. Since the header is the first row, startRefresh also moves the list to position 0, otherwise someone far down the list would see nothing happen. How that selection behaves without touch input still has to be checked on a device.

Take a list in DONE with isRefreshable true. Calling onLoading gives REFRESHING and no listener call, now and afterwards; startRefresh gives REFRESHING and one listener call, and calling it again before completion still leaves the count at one. With isRefreshable false, the count stays at zero and the state stays DONE. A test should pin down those counts, plus a pull released past the threshold still notifying exactly once.

@@ -152,9 +152,7 @@
 					} else if (state == RELEASE_TO_REFRESH) {
 						// A release past the threshold keeps the header fully shown and calls the
 						// listener once.
-						state = REFRESHING;
-						changeHeaderViewByState();
-						onRefresh();
+						beginRefresh();
 					}
 				}
 				// These are cleared on every release so the next gesture records its own start.
@@ -287,6 +285,26 @@
 	}
 
 	/**
+	 * Starts a refresh from code as a released pull does: the list goes to its top, the header
+	 * shows and the listener is called. Does nothing during a refresh or while isRefreshable is
+	 * false.
+	 */
+	public void startRefresh() {
+		if (!isRefreshable || state == REFRESHING) {
+			return;
+		}
+		// The header is the first row, so it only shows at the top of the list.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		state = REFRESHING;
+		changeHeaderViewByState();
+		onRefresh();
+	}
+
+	/**
 	 * Hides the header after a load and lets a pull start the next refresh.
 	 */
 	public void onRefreshComplete() {
